The recharge coupon payment data leaves each caller to work out which switch belongs to which amount, and the names do not help: the employee switch goes with the wages amount. Let the data answer by the account codes the payment dialog already uses (1 personal, 2 employee, 3 agent, 4 supplier): whether an account is open, what it holds, whether it covers a price, and which are open, in the dialog's order. Unknown codes must be rejected. It should also be possible to create this data in code and set fractional amounts. Existing callers, JSON and parcel layout must keep working.

DataBean is a flat holder. It carries int switches that say whether an account is enabled, and double amounts that say what the account holds. Nothing in the class says which switch goes with which amount. For the agent and supplier the names give it away, isAgent with balanceAgent and isSupply with balanceSupply. For the other two they do not: isPerson goes with personCard, isEmployee goes with wages, and wages is a field without any comment.

The knowledge therefore lives outside the class. InterestCirclePayDialog checks each switch against 1 and builds a pay type from a bare number and the matching amount: 1 with personCard, 2 with wages, 4 with balanceSupply and 3 with balanceAgent. Any second screen that needs the same answer has to repeat those pairs and numbers. A slip there, say wages read under the wrong switch, would compile cleanly and show a wrong amount on a payment choice.

There are two further gaps that matter as soon as somebody wants to fill the data by hand. The amounts are doubles, yet setWages, setBalanceAgent, setBalanceSupply and setPersonCard take an int, and the comment on setWages admits that no fractional amount can be set. And the constructor reached through CREATOR is protected and needs a Parcel, so ordinary code outside the package has no direct way to make a DataBean for a preview or a test.

I want the pairing to live next to the fields. The four accounts that have both a switch and an amount get named codes, with exactly the numbers the dialog already uses, so the new methods and the existing pay types speak the same language. isAccountOpen and getAccountAmount each map a code to its field, isAccountEnough combines them with a price, and getOpenAccounts lists the codes that are switched on.

An alternative is to turn each account into its own object holding a switch and an amount, and keep a list of those in DataBean. It reads nicely, but the JSON is mapped onto the field names and the Parcel stream is a fixed run of ints and doubles, so the shape of the fields is effectively a contract. Keeping the ten fields and putting a lookup over them gives the same benefit without touching either format. An enum for the codes would also work, but the dialog passes plain ints, and int constants fit that directly.

Alipay stays out of the codes. It has a switch but no amount in this data, so asking what it holds has no sensible answer. The member balance is the reverse case, an amount with no switch of its own. Both remain reachable as they are, and the comment on the constants says why they are left out, so nobody later takes the omission for an oversight.

The order of getOpenAccounts deserves a decision, because a caller will probably show the list as it comes. The dialog adds personal, employee, supplier and then agent, which is 1, 2, 4, 3 and not numeric order. I keep that sequence in a private array, ACCOUNTS, so a screen built on the list matches what users already see.

Take a response with isPerson 1 and personCard 30.5, isEmployee 0 and wages 200, isSupply 1 and balanceSupply 15, isAgent 1 and balanceAgent 99.9. Today a caller reads eight getters to learn what is usable. With the new methods getOpenAccounts gives 1, 4, 3. For a price of 20, isAccountEnough is true for account 1, false for account 4 because 15 is too little, and false for account 2 even though wages is 200, because that account is closed.

The setters show the other difference. Today setWages(12.5) does not compile, and a caller who casts to int to get past that stores 12.0, losing half a unit. With a double parameter the same call stores 12.5. A call such as setWages(12) still compiles, since Java widens the int, and it still stores 12.0. I change the parameter type in place instead of adding overloads, because an int version beside a double one would serve no purpose. Anything that looks these setters up by reflection with an int parameter would notice, which is unlikely but worth a quick search.

For an unknown code I throw IllegalArgumentException from every method that takes one. Returning false or 0 would be softer, but in a payment flow a mistyped code would then look like an empty account, and in setAccount the value would silently vanish. A caller must not pass a code for Alipay here, and the documentation on the constants makes that clear. An unknown code also fails in isAccountEnough, since the open check runs first.

The price comparison is a plain greater-or-equal on doubles. An amount of 99.9 covers a price of 99.9, and an open account holding 0 covers a price of 0. I add no tolerance: if a caller sums prices in double and arrives at 0.30000000000000004, an account holding 0.3 does not cover it, and rounding the price belongs where it is computed. I also assume the personal amount is counted in the same unit as the price. That is probably so, since the dialog hands it over just like the other amounts, but it should be checked before a screen relies on it.

A public constructor without arguments makes the bean creatable, with every switch off and every amount 0. It has a side effect on parsing: Gson uses such a constructor when there is one, where before it had to allocate the object by other means. The body is empty and the fields have no initialisers, so a key missing from the JSON still ends up as 0. setAccount then fills a switch and its amount together, which keeps a hand-built object from having one without the other.

The Parcel side needs no change. The new constants are static and there is no new instance field, so five ints followed by five doubles still describes the whole object, and the comment on the Parcel constructor stays true. The comment on setWages does become false, so it has to be rewritten along with the signature, and wages gets the description that its neighbours already have.

A test should pin the pairing first: give all four accounts distinct amounts and check each code returns its own, so a swapped field shows up. Beyond that it should check that a switch value of 2 counts as closed, as the dialog's comparison with 1 implies, that the open list comes out as 1, 2, 4, 3 when everything is on, that a fresh object gives an empty list, that fractional amounts survive each setter, and that codes 0 and 5 are refused by reads and by setAccount alike. A parcel round trip of an object filled through setAccount would confirm the stream still carries everything.

@@ -4,11 +4,16 @@
  * ten fields can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor
  * move the ints first and then the doubles, in one fixed order. CREATOR rebuilds single objects
  * and arrays from that stream.
+ * DataBean also answers by account code. The four accounts that have both a switch and an amount
+ * can be queried, listed when open, checked against a price and filled in through that code.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeCouponByPayTypeBean extends BaseBean {
 
@@ -25,6 +30,26 @@
     public static class DataBean implements Parcelable {
 
         /**
+         * Codes of the accounts that have both a switch and an amount. The numbers are the pay type
+         * numbers used by the payment dialog. Alipay has no amount and the member balance has no
+         * switch, so neither of them has a code here.
+         */
+        public static final int ACCOUNT_PERSON = 1;
+        public static final int ACCOUNT_EMPLOYEE = 2;
+        public static final int ACCOUNT_AGENT = 3;
+        public static final int ACCOUNT_SUPPLY = 4;
+
+        /**
+         * All account codes in the order in which the payment dialog offers them.
+         */
+        private static final int[] ACCOUNTS = {
+                ACCOUNT_PERSON, ACCOUNT_EMPLOYEE, ACCOUNT_SUPPLY, ACCOUNT_AGENT
+        };
+
+        private static final int OPEN = 1;
+        private static final int CLOSED = 0;
+
+        /**
          * 支付宝支付是否开启
          */
         private int isAliPay;
@@ -44,6 +69,9 @@
          * 代理商账户是否开通
          */
         private int isAgent;
+        /**
+         * 员工账户余额
+         */
         private double wages;
         /**
          * 代理商账户余额
@@ -76,11 +104,10 @@
         }
 
         /**
-         * Takes an int that is widened to double on assignment, so no fractional amount can be set
-         * here. setBalanceAgent, setBalanceSupply and setPersonCard work the same way, while
-         * setBalance takes a double.
-         */
-        public void setWages(int wages) {
+         * Sets the amount of the employee account, the one switched by isEmployee. Like the other
+         * amount setters it takes a double, so fractional amounts are kept.
+         */
+        public void setWages(double wages) {
             this.wages = wages;
         }
 
@@ -96,7 +123,7 @@
             return balanceAgent;
         }
 
-        public void setBalanceAgent(int balanceAgent) {
+        public void setBalanceAgent(double balanceAgent) {
             this.balanceAgent = balanceAgent;
         }
 
@@ -128,7 +155,7 @@
             return balanceSupply;
         }
 
-        public void setBalanceSupply(int balanceSupply) {
+        public void setBalanceSupply(double balanceSupply) {
             this.balanceSupply = balanceSupply;
         }
 
@@ -136,7 +163,7 @@
             return personCard;
         }
 
-        public void setPersonCard(int personCard) {
+        public void setPersonCard(double personCard) {
             this.personCard = personCard;
         }
 
@@ -146,6 +173,97 @@
 
         public void setIsPerson(int isPerson) {
             this.isPerson = isPerson;
+        }
+
+        /**
+         * Tells whether the account with the given ACCOUNT_ code is switched on. Only the value 1
+         * counts as on. An unknown code throws IllegalArgumentException.
+         */
+        public boolean isAccountOpen(int account) {
+            switch (account) {
+                case ACCOUNT_PERSON:
+                    return isPerson == OPEN;
+                case ACCOUNT_EMPLOYEE:
+                    return isEmployee == OPEN;
+                case ACCOUNT_AGENT:
+                    return isAgent == OPEN;
+                case ACCOUNT_SUPPLY:
+                    return isSupply == OPEN;
+                default:
+                    throw unknownAccount(account);
+            }
+        }
+
+        /**
+         * Returns the amount held by the account with the given ACCOUNT_ code, whether or not the
+         * account is open. An unknown code throws IllegalArgumentException.
+         */
+        public double getAccountAmount(int account) {
+            switch (account) {
+                case ACCOUNT_PERSON:
+                    return personCard;
+                case ACCOUNT_EMPLOYEE:
+                    return wages;
+                case ACCOUNT_AGENT:
+                    return balanceAgent;
+                case ACCOUNT_SUPPLY:
+                    return balanceSupply;
+                default:
+                    throw unknownAccount(account);
+            }
+        }
+
+        /**
+         * Tells whether the account is open and holds at least the given price.
+         */
+        public boolean isAccountEnough(int account, double price) {
+            return isAccountOpen(account) && getAccountAmount(account) >= price;
+        }
+
+        /**
+         * Returns the codes of all open accounts in the order of ACCOUNTS. The list is empty when
+         * no account is open.
+         */
+        public List<Integer> getOpenAccounts() {
+            List<Integer> openAccounts = new ArrayList<>();
+            for (int account : ACCOUNTS) {
+                if (isAccountOpen(account)) {
+                    openAccounts.add(account);
+                }
+            }
+            return openAccounts;
+        }
+
+        /**
+         * Sets the switch and the amount of one account together. An unknown code throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void setAccount(int account, boolean open, double amount) {
+            int state = open ? OPEN : CLOSED;
+            switch (account) {
+                case ACCOUNT_PERSON:
+                    this.isPerson = state;
+                    this.personCard = amount;
+                    break;
+                case ACCOUNT_EMPLOYEE:
+                    this.isEmployee = state;
+                    this.wages = amount;
+                    break;
+                case ACCOUNT_AGENT:
+                    this.isAgent = state;
+                    this.balanceAgent = amount;
+                    break;
+                case ACCOUNT_SUPPLY:
+                    this.isSupply = state;
+                    this.balanceSupply = amount;
+                    break;
+                default:
+                    throw unknownAccount(account);
+            }
+        }
+
+        private static IllegalArgumentException unknownAccount(int account) {
+            return new IllegalArgumentException("Unknown account: " + account);
         }
 
 
@@ -174,6 +292,12 @@
         }
 
         /**
+         * Creates an object with every switch off and every amount 0.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Reached through CREATOR. It reads back exactly the sequence writeToParcel produced: five
          * ints, then five doubles.
          */
